The account tests check password and phone changes only in the stub server's stored state. Nothing shows that the app can then log in with the new credentials, or that the old ones stop working. A registration, reset or change could write the right field while login still fails, and these tests would pass. Each credential change should end at a fresh login screen that accepts the new credentials and refuses the old ones. Setting a pay password should leave the login password alone. Logging back in after logout should refill the tab. The five-failure limit should be pinned from the side that still lets the user in.

The tests here drive the account screens end to end. For every step that changes a credential, the last check reads the server state. registerThenLogIn ends by comparing "newpass1" with the stored password of the cached user id. forgotPassword compares "fresh777" with U1001's password. changeLoginPassword compares "changed88". changeBoundPhone compares "13500135000" with the stored phone and then reads the masked tip. setPayPassword compares "654321" with payPass. Each assertion proves that a field was written. None proves the thing the user cares about: that the next login works with the new values and no longer works with the old ones.

That gap matters because the server state and the login path are separate. A reset that stores the password under the wrong account, or a bind that updates a phone field login never consults, would still pass every current assertion. The file already has what it needs to close the gap. It can type into LoginActivity's account and password fields. The submitLogin helper clears toasts, clicks submit and waits for either a toast or the screen finishing. wrongPasswordShowsServerMessageAndFiveADayAreLocal shows that a wrong password produces the server text "用户名或密码错误" and leaves the screen open.

I want every credential-changing test to end at the login screen. A small helper builds a fresh LoginActivity, enters a user name and password, and submits through submitLogin. Two assertions sit on top of it. One accepts the login: it waits for the screen to finish, then checks RESULT_OK, that the cache reports a login, and that the cached user id is the expected one. The other refuses it: it checks for the server's wrong-password toast and that the screen is still open. Both are instance methods next to submitLogin, because submitLogin and waitUntil are used the same way.

The accepting assertion waits on isFinishing even though submitLogin has already returned. submitLogin stops as soon as any toast appears. If a successful login ever toasts before it closes the screen, checking isFinishing at once would be flaky. summaryAndPasswordLogin waits the same way with waitUntil on login::isFinishing. Checking the user id, not just isLogin, matters in the tests that start logged in as U1001 through loggedInMain. There isLogin is already true, so it proves nothing about the new login.

I considered running these checks through tab 3's name label, as summaryAndPasswordLogin does. That only reaches the login screen while logged out. Most of the security tests run logged in, and would first need a logout through the security screen. A fresh LoginActivity, as wrongPassword and registerThenLogIn build one, is simpler. It probably behaves the same whether or not a session is cached. That still has to hold when the tests run, since nothing in this file shows LoginActivity checking the cache on start.

Per test the checks are as follows. registerThenLogIn keeps its stored-password assertion but first reads the cached user id into a local. It then expects "13600136000" with "newpass2" to be refused, and "13600136000" with "newpass1" to log in as that same id. Today the test passes as soon as the server holds "newpass1". With the new lines, the wrong password must also draw "用户名或密码错误" with the screen open, and the right one must close a fresh login screen with RESULT_OK and the same user id. forgotPassword and changeLoginPassword each expect USER with PASSWORD to be refused and USER with "fresh777" or "changed88" to log in as U1001.

changeBoundPhone expects the old number to be refused with PASSWORD and the new number "13500135000" to log in with PASSWORD as U1001. The password is unchanged there, so only the user name differs. This rests on the stub server looking accounts up by phone when logging in. The register test, where the cached user name is the phone, suggests it probably does. setPayPassword expects "654321" to be refused as a login password and PASSWORD to still log in. That pins the two secrets as separate, which the payPass field alone cannot show.

The local limit needs care. Every refused attempt here counts as a failure against that user name, and the limit blocks after five. Each test adds at most one failure per name, so no new check can trip the limit and turn the expected server message into the too-many-tries text. Refusals come before acceptances in each test, so each test ends logged in as the account it changed.

That limit is only pinned from one side today. wrongPassword makes five failures and shows the sixth refused locally even with the right password. Nothing shows that four failures still let a correct password through, though a limit set one lower would already fail wrongPassword's fifth attempt. A new test does four wrong attempts with "wrong-pass" and checks the server message each time. It then types PASSWORD, submits, and expects the screen to finish with RESULT_OK and U1001 cached. After four failures the right password must now log in. Under an off-by-one limit that blocks at four, the fifth try would draw "密码错误次数过多，请明天再试～" and the wait would time out.

logOut proves the tab empties after logout but not that it refills. After its final "/" check, I tap the name label again. That is the same path summaryAndPasswordLogin uses, and the test reads its text as "登录" just before. I follow the started LoginActivity with next, enter USER and PASSWORD, click submit, and wait for the screen to finish with RESULT_OK. Then I wait until the balance leaves "/" and compare the name label with U1001's nickname. I deliberately do not assert "200.00", because this test places a charge order that may change the balance. The nickname is read from server state, as summaryAndPasswordLogin does.

One detail of next: openSecurity already took the security screen from main's started activities. The login screen is therefore the next one started, with nothing in between. The label click is done with performClick as in summaryAndPasswordLogin, not through click. So it does not depend on the label reporting itself enabled after logout, which is not asserted anywhere.

The javadocs of the touched tests gain a sentence for the new ending, so they still describe what each test checks. The class javadoc says that every credential change is also proven at a fresh login screen. No existing assertion is dropped or loosened. registerThenLogIn still compares "newpass1" with the stored password, only through a local holding the same cached id. The literal "用户名或密码错误" now also appears in the refusing helper, the same text wrongPassword already asserts, so a change to the server's message shows up in both places.

@@ -51,7 +51,8 @@
  * Jobs 25 and 28-35, through the screens against the stubs server: the account tab's summary, logging
  * in by password (with the local limit of five failures a day) and by WeChat, registering, a
  * forgotten password, the account-security screens (login password, bound phone, pay password) and
- * logging out.
+ * logging out. Every change to the credentials is also proven at a fresh login screen, which must
+ * accept what the account now holds and refuse what it held before.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Four wrong attempts stay under the local limit, so the right password on the fifth try still
+     * reaches the server and logs the seed user in.
+     */
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() throws Exception { // job 28
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, R.id.login_account, USER);
+        enter(login, R.id.login_password, "wrong-pass");
+        // One failure short of the five after which the previous test is refused locally.
+        for (int i = 0; i < 4; i++) {
+            submitLogin(login);
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        enter(login, R.id.login_password, PASSWORD);
+        submitLogin(login);
+        waitUntil("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(CacheManager.getInstance().getLogin().isLogin());
+        assertEquals("U1001", CacheManager.getInstance().getLogin().getUserId());
+    }
+
+    /**
      * A WeChat code that does not log straight in leads to the bind-phone screens: first a number,
      * then a code. A five-digit code is refused before the register code sent to that phone binds
      * it to the new account.
@@ -198,7 +221,8 @@
     /**
      * An already registered phone is refused and opens nothing. A new phone moves on to
      * RegisterActivity, where the SMS code and a password create the account. The login screen
-     * then returns RESULT_OK with the new user cached and the password stored on the server.
+     * then returns RESULT_OK with the new user cached and the password stored on the server. A fresh
+     * login screen then refuses another password for the new phone and logs in with the chosen one.
      */
     @Test
     public void registerThenLogIn() throws Exception { // job 30
@@ -227,13 +251,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13600136000", CacheManager.getInstance().getLogin().getUserName());
         assertTrue(CacheManager.getInstance().getLogin().isLogin());
-        assertEquals("newpass1", server.state().account(CacheManager.getInstance().getLogin().getUserId()).password);
+        String userId = CacheManager.getInstance().getLogin().getUserId();
+        assertEquals("newpass1", server.state().account(userId).password);
+        // The new account is usable from a fresh login screen: its password logs in as the same
+        // user, and any other password gets the server's refusal.
+        assertLoginRefused("13600136000", "newpass2");
+        assertLogsIn("13600136000", "newpass1", userId);
     }
 
     /**
      * The test asks for a reset code and enters a wrong one, which the server refuses. The right
      * code then opens the reset screen, which takes the new password twice. A confirmation dialog
-     * sends it, after which the seed account's password on the server is the new one.
+     * sends it, after which the seed account's password on the server is the new one. A fresh login
+     * screen then refuses the old password and accepts the new one.
      */
     @Test
     public void forgotPassword() throws Exception { // job 31
@@ -268,11 +298,14 @@
         waitUntil("reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("fresh777", server.state().account("U1001").password);
+        assertLoginRefused(USER, PASSWORD);
+        assertLogsIn(USER, "fresh777", "U1001");
     }
 
     /**
      * The phone check for the resetPassword purpose comes first, and the check screen then opens
-     * the screen where the new login password is entered.
+     * the screen where the new login password is entered. Afterwards the old password is refused
+     * at a fresh login screen and the new one logs in.
      */
     @Test
     public void changeLoginPassword() throws Exception { // job 32
@@ -282,12 +315,15 @@
         click(update, R.id.update_login_password_submit);
         waitUntil("changed", update::isFinishing);
         assertEquals("changed88", server.state().account("U1001").password);
+        assertLoginRefused(USER, PASSWORD);
+        assertLogsIn(USER, "changed88", "U1001");
     }
 
     /**
      * After the phone check for changePhone, a ten-digit number is refused on the device with
      * phone_number_11, while an eleven-digit one gets a bindPhone code. Submitting that code moves
-     * the account to the new number, and the security screen shows it masked when reopened.
+     * the account to the new number, and the security screen shows it masked when reopened. The
+     * unchanged password then logs in under the new number and no longer under the old one.
      */
     @Test
     public void changeBoundPhone() throws Exception { // job 33
@@ -308,11 +344,15 @@
         // The mask keeps the first three and last four digits: 13500135000 becomes 135, four
         // asterisks, then 5000.
         assertEquals("135****5000", text(security, R.id.account_security_bind_change_tip));
+        // Logging in goes by phone, so the account is now reached through its new number only.
+        assertLoginRefused(USER, PASSWORD);
+        assertLogsIn("13500135000", PASSWORD, "U1001");
     }
 
     /**
      * After the check for payPass, a six-digit pay password is submitted, and the server stores it
-     * exactly as typed.
+     * exactly as typed. The pay password is no login password: it is refused at a fresh login
+     * screen, while the login password is untouched and still logs in.
      */
     @Test
     public void setPayPassword() throws Exception { // job 34
@@ -324,13 +364,16 @@
         waitUntil("set", set::isFinishing);
         assertEquals(set.getString(R.string.modify_pay_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("654321", server.state().account("U1001").payPass);
+        assertLoginRefused(USER, "654321");
+        assertLogsIn(USER, PASSWORD, "U1001");
     }
 
     /**
      * The user logs in through the test base, and a charge order makes the lobby show its history
      * block before tab 3 loads. Logging out from the security screen must close that screen at
      * once and clear the cached login. Once the looper has run, the lobby history is hidden and
-     * tab 3 is back to the login label and a slash.
+     * tab 3 is back to the login label and a slash. Logging in again from that label fills the tab
+     * in once more.
      */
     @Test
     public void logOut() throws Exception { // job 35
@@ -357,6 +400,18 @@
         assertEquals(View.GONE, history.getVisibility());
         assertEquals("登录", text(main, R.id.app_name));
         assertEquals("/", text(main, R.id.home_forth_balance));
+        // The emptied tab leads back to the login screen, and logging in there refills it. The
+        // balance itself is not compared, because the charge order above may have moved it.
+        main.findViewById(R.id.app_name).performClick();
+        LoginActivity again = next(main, LoginActivity.class);
+        enter(again, R.id.login_account, USER);
+        enter(again, R.id.login_password, PASSWORD);
+        click(again, R.id.login_submit);
+        waitUntil("login again", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(CacheManager.getInstance().getLogin().isLogin());
+        waitUntil("account info again", () -> !"/".equals(text(main, R.id.home_forth_balance)));
+        assertEquals(server.state().account("U1001").nickName, text(main, R.id.app_name));
     }
 
     // ---- helpers ----
@@ -420,6 +475,41 @@
     }
 
     /**
+     * A fresh login screen given this user name and password, returned once its answer is in:
+     * either a toast or the screen closing.
+     */
+    private LoginActivity tryLogin(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, R.id.login_account, user);
+        enter(login, R.id.login_password, password);
+        submitLogin(login);
+        return login;
+    }
+
+    /**
+     * The password is accepted: the screen closes with RESULT_OK and the cache holds the given
+     * user id, which also tells a new login apart from one that was already cached.
+     */
+    private void assertLogsIn(String user, String password, String userId) throws Exception {
+        LoginActivity login = tryLogin(user, password);
+        waitUntil("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(CacheManager.getInstance().getLogin().isLogin());
+        assertEquals(userId, CacheManager.getInstance().getLogin().getUserId());
+    }
+
+    /**
+     * The password is refused with the server's message and the screen stays open. Each call counts
+     * one failure against the user name, so a test makes at most one per name to stay clear of
+     * the local limit.
+     */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        LoginActivity login = tryLogin(user, password);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * LoginActivity's WeChat button, then WeChat's answer: no WeChat app is installed here, so the SDK
      * refuses to send the request, and the answer is delivered as WeChat delivers it.
      */
